In the company contact picker, a section's tick often disagrees with the people inside it. If someone belongs to two ticked sections, deselecting them clears only one tick. A section containing the logged-in user, or people who cannot be picked, may never regain its tick when everyone else is picked by hand.

A section should show as ticked exactly when everyone in it who can be picked is picked, including when the list first appears, after returning to it, and for every section a person belongs to. A section with nobody to pick keeps its current state.

The tick on a section is supposed to summarise its people, but today it is kept by hand in several places that follow different rules. updateAdapterView clears one section, the one personSectionInfoMap gives for the number. notifyCheckDataAdd recalculates one section, found through the same map. checkSectionContactEntity simply writes 1 or 0 to the section it is given. Nothing brings these together, so they drift apart.

The map is the first cause. It goes from a phone number to a single sectionId, so it can only remember the last section a person was added through. Take a person P who belongs to S1 and S2, with both sections ticked and S2 ticked last. The map holds P against S2. When P is removed, updateAdapterView compares each section's id with S2 and sets only that one to 0, while S1 stays at 1.

That leftover 1 does more than look wrong. getSectionContacts starts every person at status 1 when the opened section has status 1, and the later passes never reset anyone to 0. Opening S1 therefore shows P as picked although P has just been removed. With the new rule, removing P looks at every section whose numbers contain P, finds P unpicked in both, and sets S1 and S2 to 0. Opening S1 afterwards starts P at 0.

The second cause is the comparison in notifyCheckDataAdd. It counts matches in mCheckedContactPersonList and requires that count to equal getPersonCount. The logged-in user is never meant to be picked, and numbers in the host's discuss list are skipped by addCheckSectionContact too. People already chosen as a conversation are probably kept out of the local list as well. If the person count covers all of them, as it probably does, the two numbers can never meet.

A small example: a section holds the user U plus A and B, with a person count of 3. Picking A and then B by hand gives a checkedSize of 2, and since 3 is not 2 the section is set to 0. Under the new rule U is in the disabled set and is passed over, A and B are both in the checked set, and the section becomes 1. With only A picked, B is missing and it stays 0.

I could patch each place separately: let the map hold a list of sections, and subtract the user and the discuss members from the count. That keeps two mechanisms that must agree, and the map is also written directly by the list adapter with one section id per number, so its type cannot change without touching that class. Deriving the status from the people is simpler and cannot go stale in the same way. The map stays public and is still filled and cleaned up, but no section status depends on it any more.

For the derivation I need one definition of picked and one of not pickable. The two marking passes already contain it, spread over nested loops: the user gets 2, a conversation target or a checked source entry gets 1, and a discuss member gets 2 unless one of those already made it 1. I fold this into a snapshot with two sets. Host-checked numbers go in first, discuss numbers go into the disabled set only if they are not already checked, and the user is always disabled. Callers test the disabled set first, which reproduces the existing precedence.

The snapshot also takes in the people held in mCheckedContactPersonList. goToCompanyPersonList already raises such people from 0 to 1, so using the same source when a section is opened makes the two agree. The only difference for rows is that someone in the local list but absent from the host's lists now opens as picked at once. Since picks are probably mirrored to the host anyway, I expect that to be rare.

Removal needs some care. notifyCheckDataDel refreshes the view before it drops the local entry, and the host may or may not have updated its own lists by then. Rather than depend on that order, the snapshot for a removal leaves the removed number out of the checked set explicitly. The existing sequence in notifyCheckDataDel can then stay as it is, and only the comment explaining it has to change, because the map is no longer the reason for it.

Some sections have nobody who can be picked, for instance one containing only the user. An "everyone is picked" test would be trivially true there, and forcing 0 would undo a tick the user has just made. I leave such a section's status alone. checkSectionContactEntity also keeps its explicit write for the tapped section, done after the derivation, so a tap always has the effect it has today, while other sections sharing those people follow along.

The cost is reading the people of every section rather than one. I keep the phone numbers per section after the first read, clear them when the section list is loaded, and replace an entry whenever that section is opened. When nothing at all is picked and a section is already at 0, it is skipped before its people are read, so an empty first screen triggers no extra reads. Matching on sets also means that duplicate rows for one number no longer inflate a count.

The activity calls notifyCheckDataDel, goBack and goToCompanyPersonList on this fragment itself, and it may do so while the fragment is detached. The derivation needs the host's lists, so it returns early when getActivity() is null. Nothing useful is lost, because the section list is loaded again when the view is built and the status is derived at that point. Without that check, a removal which today completes quietly could start to fail.

Deriving at load time also closes a gap when the picker opens with people already chosen: the rows inside a section come up picked while the section itself has only its stored status. goBack and goToCompanyPersonList derive again too, because picks can arrive from the host while another list is in front. goToCompanyPersonList loses a branch that sets status 2 on entries already at 2, which has no effect.

A test should pin down the shared person, where removing P clears both S1 and S2, and the section of U, A and B, which goes to 1 only when both A and B are picked and back to 0 when either is removed. It should also cover a section whose only other member is in the discuss list and keeps its status, a conversation target counting as picked, and a removal made while the host still holds the number. For rows, a number in both the discuss and checked source lists should still come out as 1, and the user as 2.

@@ -5,8 +5,8 @@
  * is opened, shows that section's people. Their check status (0 unchecked, 1 checked, 2 for the
  * logged-in user and numbers in the host's discuss list) comes from the host's lists. People
  * checked here are kept in mCheckedContactPersonList and mirrored to the host through
- * addCheckedData and delCheckedData. personSectionInfoMap records the section each person was
- * added through, so removing that person can uncheck the section.
+ * addCheckedData and delCheckedData. A section's own check status is worked out from its people
+ * by updateSectionCheckStatus: it is checked when everyone in it who can be picked is picked.
  */
 package com.lanlevio.ujia.main.meeting;
 
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -56,10 +58,16 @@
     private List<CompanyContactEntity> companyContactSectionList;
 
     /**
-     * Phone number to the sectionId it was added through; filled in addCheckSectionContact, read
-     * by updateAdapterView and notifyCheckDataAdd, and removed in notifyCheckDataDel.
+     * Phone number to the sectionId it was last added through; filled in addCheckSectionContact
+     * and by the adapter, and removed in notifyCheckDataDel. A person can belong to several
+     * sections, so the check status of sections does not depend on it.
      */
     public Map<String, String> personSectionInfoMap = new HashMap<>();//电话以及对应的部门信息的map
+    /**
+     * sectionId to the phone numbers of its people. Filled on first use by getSectionNumbers,
+     * replaced when a section is opened and cleared when the section list is loaded.
+     */
+    private Map<String, Set<String>> sectionNumbersMap = new HashMap<>();
     /**
      * True while the section list is shown; the handler reads it when the message is handled to
      * pick which list to display.
@@ -137,6 +145,10 @@
                         i--;
                     }
                 }
+                // People may already be picked when the list is loaded, so the sections start
+                // with the status that follows from them.
+                sectionNumbersMap.clear();
+                updateSectionCheckStatus(null, false);
                 // The refresh is posted only when sections were found; on an empty result the
                 // adapter keeps whatever it showed before.
                 handler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
@@ -155,6 +167,9 @@
             //去重
             companyContactPersonList = UplusTools.removeDuplicate(companyContactPersonList);
 
+            // The people were just read, so the remembered numbers of this section are renewed.
+            sectionNumbersMap.put(companyContactEntity.getSectionId(), collectNumbers(companyContactPersonList));
+
             // If the opened section itself is checked (status 1), every person in it starts as
             // checked before the host lists are applied.
             for (int i = 0; i < companyContactPersonList.size(); i++) {
@@ -164,90 +179,151 @@
             }
 
             //需要对所有结果进行判断 如果是discuss中的人则全部disable
-            companyContactPersonList = getEnableFalseContactList(companyContactPersonList);//判断黑名单
-            // Order matters: the discuss and conversation pass runs first, then the checked-source
-            // pass, which can set status 1 over a 2 from the first pass for anyone other than the
-            // logged-in user.
-            companyContactPersonList = getCheckedContactList(companyContactPersonList);//判断白名单
+            markPersonCheckStatus(companyContactPersonList);
 
             handler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
         }
     }
 
     /**
-     * Marks the logged-in user and numbers in the host's discuss list with status 2, then sets
-     * status 1 for numbers that match a checked conversation's targetId. That second check
-     * overrides a 2 from the first one. Entries matching nothing keep their status. The list is
-     * changed in place and returned.
-     */
-    private List<CompanyContactEntity> getEnableFalseContactList(List<CompanyContactEntity> companyContactEntities) {
-        List<PersonalContactEntity> personalContactEntities = ((CheckAllContactActivity) getActivity()).getmCheckedDiscussSourceDataList();
-        List<ConversationInfo> conversationInfos = ((CheckAllContactActivity) getActivity()).getmCheckedConversationInfos();
-        String number;
-        for (int i = 0; i < companyContactEntities.size(); i++) {
-            number = companyContactEntities.get(i).getPhoneNumber();
-            // The logged-in user is recognised by comparing with the saved login username.
-            if (number.equals(SharePrefUtil.getString("yzx_login_username",""))){//won't show self
-                companyContactEntities.get(i).setCheckStatus(2);
-            }else {
-                if (personalContactEntities != null && personalContactEntities.size() > 0) {
-                    for (int j = 0; j < personalContactEntities.size(); j++) {
-                        if (personalContactEntities.get(j).getNumber().equals(number)) {
-                            companyContactEntities.get(i).setCheckStatus(2);
-                            break;
-                        }
-                    }
-                }
-                if (conversationInfos!=null && conversationInfos.size()>0){
-                    for (int j = 0; j < conversationInfos.size(); j++) {
-                        if (conversationInfos.get(j).getTargetId().equals(number)) {
-                            companyContactEntities.get(i).setCheckStatus(1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return companyContactEntities;
-    }
-
-    /**
-     * Sets status 1 for numbers found in the host's checked source list and status 2 for the
-     * logged-in user. Other entries are not reset, so earlier statuses survive. Changes the list
-     * in place and returns it.
-     */
-    private List<CompanyContactEntity> getCheckedContactList(List<CompanyContactEntity> companyContactEntities) {
-        List<PersonalContactEntity> personalContactEntities = ((CheckAllContactActivity) getActivity()).getCheckedSourceDataList();
-        String number;
-        for (int i = 0; i < companyContactEntities.size(); i++) {
-            number = companyContactEntities.get(i).getPhoneNumber();
-            if (number.equals(SharePrefUtil.getString("yzx_login_username",""))){//won't show self
-                companyContactEntities.get(i).setCheckStatus(2);
-            }else {
-                if (personalContactEntities != null && personalContactEntities.size() > 0) {
-                    for (int j = 0; j < personalContactEntities.size(); j++) {
-                        if (personalContactEntities.get(j).getNumber().equals(number)) {
-                            companyContactEntities.get(i).setCheckStatus(1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return companyContactEntities;
-    }
+     * The picked and the not pickable numbers at one moment. A number can be in both sets, so
+     * disabledNumbers has to be tested first.
+     */
+    private static class CheckSnapshot {
+        final Set<String> checkedNumbers = new HashSet<>();
+        final Set<String> disabledNumbers = new HashSet<>();
+    }
+
+    /**
+     * Collects the numbers from the host's lists and from mCheckedContactPersonList. A discuss
+     * member who is also checked in the host counts as checked; the logged-in user is always
+     * disabled. removedNumber, if not null, is treated as no longer picked even when a list still
+     * holds it.
+     */
+    private CheckSnapshot createCheckSnapshot(CheckAllContactActivity host, String removedNumber) {
+        CheckSnapshot snapshot = new CheckSnapshot();
+
+        List<ConversationInfo> conversationInfos = host.getmCheckedConversationInfos();
+        if (conversationInfos != null) {
+            for (ConversationInfo conversationInfo : conversationInfos) {
+                snapshot.checkedNumbers.add(conversationInfo.getTargetId());
+            }
+        }
+        List<PersonalContactEntity> checkedEntities = host.getCheckedSourceDataList();
+        if (checkedEntities != null) {
+            for (PersonalContactEntity checkedEntity : checkedEntities) {
+                snapshot.checkedNumbers.add(checkedEntity.getNumber());
+            }
+        }
+
+        List<PersonalContactEntity> discussEntities = host.getmCheckedDiscussSourceDataList();
+        if (discussEntities != null) {
+            for (PersonalContactEntity discussEntity : discussEntities) {
+                if (!snapshot.checkedNumbers.contains(discussEntity.getNumber())) {
+                    snapshot.disabledNumbers.add(discussEntity.getNumber());
+                }
+            }
+        }
+        // The logged-in user is recognised by the saved login username.
+        snapshot.disabledNumbers.add(SharePrefUtil.getString("yzx_login_username",""));
+
+        snapshot.checkedNumbers.addAll(collectNumbers(mCheckedContactPersonList));
+        if (removedNumber != null) {
+            snapshot.checkedNumbers.remove(removedNumber);
+        }
+        return snapshot;
+    }
+
+    private Set<String> collectNumbers(List<CompanyContactEntity> companyContactEntities) {
+        Set<String> numbers = new HashSet<>();
+        for (CompanyContactEntity companyContactEntity : companyContactEntities) {
+            if (companyContactEntity.getPhoneNumber() != null) {
+                numbers.add(companyContactEntity.getPhoneNumber());
+            }
+        }
+        return numbers;
+    }
+
+    private Set<String> getSectionNumbers(String sectionId) {
+        Set<String> numbers = sectionNumbersMap.get(sectionId);
+        if (numbers == null) {
+            numbers = collectNumbers(new UplusTools().getCompanyContactBySectionId(sectionId));
+            sectionNumbersMap.put(sectionId, numbers);
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets status 2 for people who cannot be picked and status 1 for people already picked. Other
+     * entries keep their status. The list is changed in place.
+     */
+    private void markPersonCheckStatus(List<CompanyContactEntity> companyContactEntities) {
+        CheckSnapshot snapshot = createCheckSnapshot((CheckAllContactActivity) getActivity(), null);
+        for (CompanyContactEntity companyContactEntity : companyContactEntities) {
+            String number = companyContactEntity.getPhoneNumber();
+            if (snapshot.disabledNumbers.contains(number)) {//won't show self
+                companyContactEntity.setCheckStatus(2);
+            } else if (snapshot.checkedNumbers.contains(number)) {
+                companyContactEntity.setCheckStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Checks each section whose pickable people are all picked and unchecks the others. With a
+     * changedNumber only the sections that person belongs to are touched; null means all of them.
+     * A section with nobody to pick keeps its status.
+     */
+    private void updateSectionCheckStatus(String changedNumber, boolean isRemoved) {
+        CheckAllContactActivity host = (CheckAllContactActivity) getActivity();
+        if (host == null) {
+            // Detached: the section list is loaded again when the view is next created.
+            return;
+        }
+        CheckSnapshot snapshot = createCheckSnapshot(host, isRemoved ? changedNumber : null);
+        for (CompanyContactEntity section : companyContactSectionList) {
+            // Nothing is picked at all, so an unchecked section needs no look at its people.
+            if (section.getCheckStatus() == 0 && snapshot.checkedNumbers.isEmpty()) {
+                continue;
+            }
+            Set<String> numbers = getSectionNumbers(section.getSectionId());
+            if (changedNumber != null && !numbers.contains(changedNumber)) {
+                continue;
+            }
+            boolean hasPickable = false;
+            boolean isAllChecked = true;
+            for (String number : numbers) {
+                if (snapshot.disabledNumbers.contains(number)) {
+                    continue;
+                }
+                hasPickable = true;
+                if (!snapshot.checkedNumbers.contains(number)) {
+                    isAllChecked = false;
+                    break;
+                }
+            }
+            if (hasPickable) {
+                section.setCheckStatus(isAllChecked ? 1 : 0);
+            }
+        }
+    }
+
     //返回整个部门列表
     public void goBack() {
-        // Returns to the cached section list without querying again; the adapter's section id is
-        // cleared to an empty string.
+        // Returns to the cached section list without loading it again, but with the sections'
+        // check status brought up to date; the adapter's section id is cleared to an empty string.
         isSection = true;
         adapter.setSectionId("");
+        updateSectionCheckStatus(null, false);
         adapter.updateListView(companyContactSectionList);
     }
 
 
     //更改部门的选中状态
     public void checkSectionContactEntity(CompanyContactEntity companyContactEntity,boolean isCheck) {
+        // Other sections can share people with this one, so they are worked out again first; the
+        // given section then gets exactly the requested status.
+        updateSectionCheckStatus(null, false);
         // Finds the first section with the same non-empty sectionId and sets it to 1 or 0. It
         // refreshes the adapter directly rather than through the handler.
         for (int i = 0; i < companyContactSectionList.size(); i++) {
@@ -305,7 +381,7 @@
                 addCheckPersonalContactEntity(companyContactBySectionId.get(i));
                 // Runs even when addCheckPersonalContactEntity returned early for a duplicate, so
                 // the number's section id becomes the last section it was added through.
-                personSectionInfoMap.put(companyContactBySectionId.get(i).getPhoneNumber(),sectionId);//没添加一个人,就把他对应的部门的id暂时存起来,在删除的时候可以更改部门的选中状态.
+                personSectionInfoMap.put(companyContactBySectionId.get(i).getPhoneNumber(),sectionId);//每添加一个人,就把他对应的部门的id暂时存起来
             }
         }
     }
@@ -352,19 +428,13 @@
     }
 
     /**
-     * Unchecks the section the number was added through. Then, in person view, it unchecks that
-     * person if their status is 1; a status-2 entry stays as it is. A refresh is posted at the
-     * end.
+     * Treats the number as no longer picked and works out again every section it belongs to.
+     * Then, in person view, it unchecks that person if their status is 1; a status-2 entry stays
+     * as it is. A refresh is posted at the end.
      */
     public void updateAdapterView(String number){
         //只更改受影响的view
-        if (!TextUtils.isEmpty(personSectionInfoMap.get(number))) {
-            for (int i = 0; i < companyContactSectionList.size(); i++) {
-                if (companyContactSectionList.get(i).getSectionId().equals(personSectionInfoMap.get(number))) {
-                    companyContactSectionList.get(i).setCheckStatus(0);
-                }
-            }
-        }
+        updateSectionCheckStatus(number, true);
 
         if (!isSection) {
             for (int i = 0; i < companyContactPersonList.size(); i++) {
@@ -379,33 +449,26 @@
 
     /**
      * In person view, anyone whose number is in mCheckedContactPersonList and whose status is 0
-     * becomes 1, so the displayed list matches the local selection. Then a refresh is posted.
+     * becomes 1, so the displayed list matches the local selection. The sections are worked out
+     * again in either view. Then a refresh is posted.
      */
     public void goToCompanyPersonList(){
         if (!isSection){
-            for (int i = 0; i < companyContactPersonList.size(); i++) {
-                for (int j = 0; j < mCheckedContactPersonList.size(); j++) {
-                    if (companyContactPersonList.get(i).getPhoneNumber().equals(mCheckedContactPersonList.get(j).getPhoneNumber())) {
-                        if (companyContactPersonList.get(i).getCheckStatus() == 0) {
-                            companyContactPersonList.get(i).setCheckStatus(1);
-                            break;
-                        }
-                    }else {
-                        if (companyContactPersonList.get(i).getCheckStatus()==2){
-                            companyContactPersonList.get(i).setCheckStatus(2);
-                        }
-                    }
-                }
-            }
-
-        }
+            Set<String> checkedNumbers = collectNumbers(mCheckedContactPersonList);
+            for (CompanyContactEntity person : companyContactPersonList) {
+                if (person.getCheckStatus() == 0 && checkedNumbers.contains(person.getPhoneNumber())) {
+                    person.setCheckStatus(1);
+                }
+            }
+        }
+        updateSectionCheckStatus(null, false);
         handler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
     }
 
     //删除listView中一项,当前listView页面是personal列表
     public void notifyCheckDataDel(String number){
-        // Must run before the map entry is removed at the end, since it uses personSectionInfoMap
-        // to find the section to uncheck.
+        // The number may still be in the local list and in the host's lists here;
+        // updateAdapterView leaves it out by itself.
         updateAdapterView(number);
         //除部门列表以外,删除选中的数据
         for (int i = 0; i < mCheckedContactPersonList.size(); i++) {
@@ -420,35 +483,11 @@
     }
 
     /**
-     * Rechecks the section a person was added through. It counts how many of the section's people
-     * (fetched again) are in mCheckedContactPersonList and compares that count with
-     * getPersonCount. Example: personCount 3 with 2 checked gives 0, and a third checked gives 1.
-     * If the number has no entry in the map, sectionId is null and no section changes.
+     * Works out again every section the newly picked person belongs to. Example: a section with
+     * the logged-in user, A and B stays 0 while only A is picked and becomes 1 once B is too.
      */
     public void notifyCheckDataAdd(CompanyContactEntity companyContactEntity){
-        UplusTools uplusTools = new UplusTools();
-        //当前部门中的所有联系人
-        String sectionId = personSectionInfoMap.get(companyContactEntity.getPhoneNumber());
-
-        for (int i = 0; i < companyContactSectionList.size(); i++) {
-            int checkedSize = 0;
-            if (companyContactSectionList.get(i).getSectionId().equals(sectionId)){
-                List<CompanyContactEntity> companyContactEntities = uplusTools.getCompanyContactBySectionId(sectionId);
-                for (int j = 0; j < companyContactEntities.size(); j++) {
-                    for (int k = 0; k < mCheckedContactPersonList.size(); k++) {
-                        if (companyContactEntities.get(j).getPhoneNumber().equals(mCheckedContactPersonList.get(k).getPhoneNumber())){
-                            checkedSize++;
-                        }
-                    }
-                }
-
-                if (companyContactSectionList.get(i).getPersonCount() == checkedSize){
-                    companyContactSectionList.get(i).setCheckStatus(1);
-                }else {
-                    companyContactSectionList.get(i).setCheckStatus(0);
-                }
-            }
-        }
+        updateSectionCheckStatus(companyContactEntity.getPhoneNumber(), false);
         handler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
     }
 
